An interface of the transport node gets exactly one chance to start. If that start throws, for example because the network is not ready when the service comes up, the failure is not handled, yet the interface stays cached and is handed out as if it worked until its config changes or the service restarts.

A failed interface should recover without a restart, with growing pauses between tries and a log line for each failure, and tries should end when another interface takes its place. Shutting the service down during startup should count as cancellation, not as a failed init.

The weak point is how an interface is started. getOrCreateInterface launches a coroutine on service.scope whose whole body is iface.start(), and then returns the interface straight away. That is good for the caller, which does not wait, but nobody looks at how the start ended. If start() throws, the exception leaves the coroutine unhandled.

The try in start() does not help here, although its KDoc says that any exception is logged and swallowed. The launched coroutine is separate from the code that launched it, so its exception never arrives in that catch block. Where it goes instead depends on how service.scope is built. With a plain Job it would cancel the other work on that scope, and without an exception handler it would probably end the process. That still has to be checked, but neither outcome is what the "non-fatal" log text promises.

Suppose the exception does no wider harm. The interface is still lost, because the function returns the cached interface whenever the same config instance comes in. A caller that asks again therefore gets the object whose start failed, and nothing starts it a second time. The SMS, cellular and HTTP nodes all obtain their interfaces through this function, so one badly timed start can silence any of them for the life of the service.

The causes worth recovering from are mostly temporary, such as a network or modem that is not ready when the service comes up. I infer that from the kinds of interface and not from code that states it. For such causes the right answer is to wait and try again. So I move the start into a private suspend function, startWithRetry, which calls iface.start() in a loop and returns at the first success.

The obvious alternative is to drop a failed interface from the map, so that the next lookup builds a fresh one. I decide against it for two reasons. Recovery would then depend on somebody asking again, and how often that happens is not decided here. Also, anyone who already holds the returned reference would keep a dead object while a second one takes over. Retrying the same instance keeps every reference valid, and the callback set before the launch stays in place.

The price of this choice is that start() must tolerate being called again after it has thrown. Today it is called once per instance, so nothing has tested that so far. I have to check the implementations behind the three nodes for a half-opened socket or a receiver that is registered twice. If one of them cannot be restarted, the repair belongs in that interface, which should clean up before it throws.

The pauses begin at FIRST_RETRY_DELAY_MS, which is 2,000 ms, and double after each failure up to MAX_RETRY_DELAY_MS, which is 300,000 ms. I do not limit the number of attempts. A limit would bring back the present problem a little later, because an outage that outlasts the last attempt would again leave a dead interface in the cache. At the cap, a permanently broken config costs one attempt and one warning every five minutes, which is acceptable for a long-running service.

Take an interface whose start() throws on the first two calls and succeeds on the third. Under the present lines there is only the first call: it throws at 0 s, and the interface never comes up. Under the new lines the second attempt follows after 2 s and the third after another 4 s, so the interface is up about 6 s after the first failure. The log then holds two warnings and one line saying that it started on attempt 3.

Now take an interface that never starts. The pauses are 2, 4, 8, 16, 32, 64, 128 and 256 s, and the ninth would be 512 s but is cut to 300 s. Every later pause is 300 s as well. An interface whose first start succeeds behaves as it does today, with no extra delay and no extra log line, because the success message is written only when attempt is greater than 1.

A retry must not outlive its interface. If the config for a key changes while the old interface is waiting, a new interface takes over the key, and starting the old one again would leave two of them working for the same key. So after each pause the loop checks whether the map still holds this very instance, by reference, and gives up if it does not. The check takes the lock on the interfaces map, since other threads may be writing to it. The lock is released before start() runs, so a slow start does not block lookups.

Cancellation needs care, because a catch for Exception also catches CancellationException. Without special handling, a shutdown in the middle of start() would be logged as one more failed attempt. I call currentCoroutineContext().ensureActive() first in the catch block, and it throws if this coroutine really is cancelled. I prefer that to rethrowing every CancellationException, because a withTimeout inside an interface throws a subclass of it, and such a timeout is an ordinary failure that deserves a retry.

The catch block in start() has the same flaw today. If the service is stopped while startup is suspended, the cancellation is logged as "Selrelix init failed (non-fatal)" and start() returns normally. The same ensureActive() call corrects that, so a cancelled caller now sees the CancellationException. One side effect is that a genuine error that coincides with cancellation is no longer logged, which I accept because the service is going away anyway. All other exceptions are still logged and swallowed there.

Some comments have to follow the behaviour. The KDoc of start() should say that cancellation is passed on and that interface starts run outside its try. The comment on the interfaces map should say that an entry means built and not necessarily up, which also affects how to read the interface count in the "started" message. I leave that message as it is, since the count was never a count of running interfaces. The signature of getOrCreateInterface does not change, so its callers compile as before.

Tests should use a fake MeshInterface and a test dispatcher with virtual time. One case fails twice and then succeeds, and it should see calls at 0, 2 and 6 s and the same instance returned by a second lookup with the same config. A second case replaces the config during a pause and expects no further call on the old instance. A third cancels the scope during a pause and expects silence afterwards, and a fourth throws a timeout from inside start() and expects a retry. For start() itself, cancelling the caller while it waits for a setting should surface as a CancellationException.

@@ -11,6 +11,9 @@
 import app.mesh.rns.PacketCallback
 import app.selrelix.NodeRouter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.talrofen.android.crypto.SecureKeyStore
@@ -19,12 +22,19 @@
 /**
  * Starts the Selrelix transport node: identity, node cache, link scheduler
  * and the RNS stack.
+ *
+ * The node comes up even when one of its interfaces cannot start yet: interface starts run on the
+ * service scope and are repeated until they succeed, so a late interface joins the running node.
  */
 class SelrelixStarter(private val service: GatewayService) {
 
     /**
      * Every step below runs inside this try, so any exception is logged and swallowed and the
-     * service keeps running without a transport node.
+     * service keeps running without a transport node. Only cancellation of the calling coroutine
+     * is passed on, because a service that is shutting down is not a failed startup.
+     *
+     * Interfaces are started outside this try, each in its own coroutine on the service scope,
+     * and recover from a failed start by themselves; see [getOrCreateInterface].
      */
     suspend fun start() {
         try {
@@ -55,7 +65,9 @@
             // its driver and vault (OutboundQueue) slots without using them.
             val nodeTransport: Any? = null
 
-            // Interfaces built so far, by key, together with the config they were built from
+            // Interfaces built so far, by key, together with the config they were built from.
+            // An entry means built, not up: an interface whose start failed stays in here while
+            // its start is being retried.
             val interfaces = HashMap<String, Pair<Any?, MeshInterface>>()
             val interfaceProvider = ActionDispatcher(2, service, interfaces)
 
@@ -90,14 +102,28 @@
 
             Log.i("TalroFen", "Selrelix Transport Node started: ${id.hashString} (${(interfaceProvider.invoke() as Map<*, *>).size} interfaces)")
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside one of the steps leaves the
+            // coroutine active and is logged below like any other failure.
+            currentCoroutineContext().ensureActive()
             Log.w("TalroFen", "Selrelix init failed (non-fatal): ${e.message}", e)
         }
     }
 
     companion object {
+        /** Pause after the first failed start of an interface; it doubles with every failure. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Longest pause between two start attempts of an interface (5 minutes). */
+        private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+
         /**
          * Returns the interface cached under [key] if it was built from the same [config];
          * otherwise builds a new one, caches it and starts it.
+         *
+         * The interface is returned before its start has finished. If the start fails, the same
+         * instance stays cached and is started again after a pause, so the returned reference
+         * stays valid and the caller need not ask again. Retrying ends once [key] holds another
+         * interface.
          */
         @JvmStatic
         fun getOrCreateInterface(
@@ -122,8 +148,45 @@
                 iface.setCallback(PacketCallback(2, service, key))
                 // The callback is set before start, so nothing heard while starting is lost.
                 // Start runs on the service scope, so this returns before the interface is up.
-                service.scope.launch { iface.start() }
+                service.scope.launch { startWithRetry(interfaces, key, iface) }
                 return iface
+            }
+        }
+
+        /**
+         * Starts [iface] and, whenever that throws, tries again after a growing pause. Ends when
+         * a start succeeds, when [key] no longer holds [iface], or when the coroutine is
+         * cancelled.
+         */
+        private suspend fun startWithRetry(
+            interfaces: HashMap<String, Pair<Any?, MeshInterface>>,
+            key: String,
+            iface: MeshInterface,
+        ) {
+            var attempt = 1
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            while (true) {
+                try {
+                    iface.start()
+                    if (attempt > 1) {
+                        Log.i("TalroFen", "Interface $key started on attempt $attempt")
+                    }
+                    return
+                } catch (e: Exception) {
+                    // Cancellation ends the loop here; a timeout inside start() is retried.
+                    currentCoroutineContext().ensureActive()
+                    Log.w("TalroFen", "Interface $key failed to start (attempt $attempt), retrying in ${retryDelayMs / 1000} s: ${e.message}", e)
+                }
+                delay(retryDelayMs)
+                // A changed config may have put another interface under this key during the pause;
+                // starting the old one again would leave two of them running.
+                val stillCached = synchronized(interfaces) { interfaces[key]?.second === iface }
+                if (!stillCached) {
+                    Log.i("TalroFen", "Interface $key was replaced, giving up on the old one")
+                    return
+                }
+                attempt++
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
